A video message carries only a url, a thumbnail, a token and a text, so a receiver cannot show how long the clip runs until it downloads the file. Senders usually know the length already. The video extension should optionally carry the video's length in whole seconds. Receivers should read it back when present and treat a missing or malformed value as unknown. Messages sent without a length must serialise exactly as they do today, and existing code that builds or reads video extensions must keep working unchanged.

The extension now has four string fields: url, thumb, token and message. toXML always writes url and token through element and writes thumb and message through optElement, which drops a null value. The nested Provider walks the children of the video element and fills whichever of the four names it recognises. Any other child is passed over, because the switch has no default branch and the loop only ends on the closing tag at initialDepth. Nothing in the element describes the clip itself, so a chat list or a message bubble has no length to display before playback.

I want an optional length in whole seconds. It should be carried the same way thumb and message are: a child element that appears only when set. The Provider already skips unknown children, so an older build of this client that receives a duration child probably just ignores it. When the sender leaves the length unset, optElement writes nothing, and the bytes on the wire are identical to today's. For that reason I am adding an optional element and not changing any existing one.

I store the value as a nullable Long, so "not given" is distinct from zero. A primitive long would force a sentinel, and the XML would then need a special case to avoid writing it. With Long, toXML can pass null straight to optElement. I convert with Long.toString only when the value is present, which keeps the ternary typed as String and selects the same optElement overload the other optional fields use.

The new public surface is getDuration, setDuration, and a five-argument constructor that delegates to the existing four-argument one and then calls setDuration. The existing constructor and all current accessors stay exactly as they are. Elsewhere the program builds these objects as new VideoExtension(url, thumb, token, messageString) and reads getUrl, getToken, getThumbnail and getMessage. All of that compiles and behaves as before. I keep the url, thumb, token, message order and only append the duration at the end, so the existing constructor order stays as it is.

A negative length has no meaning. On the sending side I reject it in setDuration with an IllegalArgumentException, because that is a programming error in the caller. The five-argument constructor goes through the setter, so it gets the same check. On the receiving side I cannot throw: a bad value from a remote peer must not break parsing of the whole message. So the Provider uses a small static helper inside Provider. The helper trims the text, tries Long.parseLong, and returns null when the text is not a number or the number is negative. I considered sending the parsed value through setDuration and catching the exception, but a lenient parse that never throws is easier to follow. The helper returns value < 0 ? null : value, which is typed Long, so nothing is unboxed when it is null.

The parser's position stays correct. nextText finishes reading the duration child whatever the helper then does with the string. The parser sits on the child's end tag one level deeper than initialDepth, just as for the other children, so the loop still stops only on the closing video tag. A repeated duration child overwrites the earlier value, which matches what the comment already says about duplicates. A malformed duplicate resets the value to null, which I think is acceptable for input that is already odd.

Example one is the input <video xmlns='jabber:video'><url>u</url><token>t</token><duration>42</duration></video>. Today the Provider fills url "u" and token "t" and silently drops the duration. With the new lines it also sets the duration, and getDuration returns 42. Re-serialising that object yields url, token, then <duration>42</duration> before the closing tag. Because duration comes after message in toXML, a fully populated object writes url, thumb, token, message, duration in that order.

Example two: <duration> abc </duration> or <duration>-5</duration> both leave getDuration at null, and every other field is parsed as before. An extension built with new VideoExtension("u", null, "t", null) still produces <video xmlns='jabber:video'><url>u</url><token>t</token></video>, the same string as today.

Two comments become false and need mending. The file header says that thumb and message are the only optional fields. The comment in toXML says that thumb and message are the values routed through optElement and describes the output "with thumb and message unset". Both now have to include the duration. I also give the new constant a short comment explaining why old receivers tolerate it. The Provider comment about unknown children being ignored stays true as written.

A test should pin down several things. It should check a round trip through toXML and the Provider with a duration of 42, and a round trip without a duration whose XML matches the current output exactly. It should check that malformed text, negative text and surrounding whitespace (" 7 " parses to 7) are handled on the parse side. It should check that setDuration(-1L) throws while setDuration(null) clears the value and removes the element from the XML. One more check is worth having: parsing a video element with an unrelated child placed after duration still terminates and keeps the other fields.

@@ -2,7 +2,8 @@
  * Holds a video reference for a message: a url, a thumb, a token and a message text, sent as a
  * video element in the jabber:video namespace. toXML writes the fields as child elements, the
  * nested Provider reads them back by name, and from fetches the parsed instance from a Message.
- * The url and token are always written, while thumb and message appear only when set.
+ * The url and token are always written, while thumb, message and an optional duration in whole
+ * seconds appear only when set.
  */
 package com.app.rcn.xmpp.extensions;
 
@@ -26,11 +27,17 @@
     private static final String THUMBNAIL_ELEMENT = "thumb";
     private static final String TOKEN_ELEMENT = "token";
     private static final String MESSAGE = "message";
+    /**
+     * Optional length of the video in whole seconds. Receivers that do not know the element skip
+     * it, so a message without a duration looks exactly as before.
+     */
+    private static final String DURATION_ELEMENT = "duration";
 
     private String url;
     private String thumb;
     private String token;
     private String message;
+    private Long duration;
 
     public String getThumbnail() {
         return thumb;
@@ -62,6 +69,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the video length in whole seconds, or null when the sender gave none or sent a value
+     * that is not a non-negative whole number.
+     */
+    public Long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the video length in whole seconds. Null leaves the element out of the XML.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(Long duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
 
@@ -81,18 +108,29 @@
         this.message = message;
     }
 
+    /**
+     * Same as the four-argument constructor, plus the video length in whole seconds, which may be
+     * null.
+     */
+    public VideoExtension(String url, String thumb,
+                          String token, String message, Long duration) {
+        this(url, thumb, token, message);
+        setDuration(duration);
+    }
+
 
     @Override
     public CharSequence toXML() {
-        // The url and token go through element, while thumb and message go through optElement,
-        // which skips a null value. With thumb and message unset, the output is <video
-        // xmlns='jabber:video'><url>…</url><token>…</token></video>.
+        // The url and token go through element, while thumb, message and duration go through
+        // optElement, which skips a null value. With thumb, message and duration unset, the output
+        // is <video xmlns='jabber:video'><url>…</url><token>…</token></video>.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
         xml.element(URL_ELEMENT, getUrl());
         xml.optElement(THUMBNAIL_ELEMENT, getThumbnail());
         xml.element(TOKEN_ELEMENT, getToken());
         xml.optElement(MESSAGE, getMessage());
+        xml.optElement(DURATION_ELEMENT, getDuration() == null ? null : Long.toString(getDuration()));
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -116,6 +154,22 @@
     }
 
     public static class Provider extends ExtensionElementProvider {
+
+        /**
+         * Reads a duration in whole seconds. Text that is not a number, or a negative number, gives
+         * null so that a bad value from a peer never breaks parsing of the message.
+         */
+        private static Long parseDuration(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -143,6 +197,9 @@
                         case MESSAGE:
                             extension.setMessage(parser.nextText());
                             break;
+                        case DURATION_ELEMENT:
+                            extension.setDuration(parseDuration(parser.nextText()));
+                            break;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getDepth() == initialDepth) {
